An export-notes request can end badly in two ways. If the request succeeds but its status code cannot be read, the problem is only logged: the spinner is never resolved and the completion handler never runs. If a second outcome arrives for the same request, such as an answer after a timeout, it is handled all over again, with contradictory messages and double completion. Every request that gets an outcome should finish exactly once. An unreadable status should end as a failed export, an unreadable body should not hide a known status, and later outcomes should show, count and time nothing.

The callback has three entry points, onTimeout, onSuccess and onFailure, and each of them begins by stopping requestTimer if it is set. After that they route to handleResponse, which, as the class comment says, maps the status code to a spinner header or an error dialog, logs the metrics map and calls the completion handler. So handleResponse is the only thing that finishes the flow the click started, and once a request is issued, whether it runs zero, one or two times depends entirely on the callback.

The zero case is in onSuccess. The call to handleResponse sits inside the try, with getResponseCode2 and parseJson evaluated as its arguments. If either raises an IOException, the catch block writes "Could not extract Response code due to Exception: " to the log and the method returns. Nothing else happens: no header, no dialog, no metrics, no completion. The reader has already been shown a spinner at that point, and nothing in this method resolves it.

The two case comes from the absence of any memory in the callback. None of the three methods checks whether another one has already run for this request. I do not know from this code whether the HTTP layer guarantees a single callback, and that still has to be checked, but a timeout followed by a slow answer is the classic way for such a guarantee to fail. Nothing here would stop the second one from going through in full.

Take a concrete input: the service accepts the export, onSuccess is called, and getResponseCode2 throws an IOException. Under the present lines the outcome is one error line in the log and a flow that never ends. Under the new lines responseCode still holds its initial value, HttpURLConnection.HTTP_PRECON_FAILED, which is 412, responseJson is null, and handleResponse receives that pair after the catch. It probably shows the generic error dialog for 412, and by the class comment it logs the metrics and calls the completion handler.

Now a second input: onTimeout fires, and some time later onSuccess arrives with status 202. At present the timeout counts RequestTimedOut and is handled, then the success stops the timer a second time and is handled as well, so the reader probably sees an error followed by a success header and completion runs twice. With the new lines onTimeout claims the outcome first; when onSuccess asks, claimOutcome returns false and the method leaves before touching the timer, the status or handleResponse.

I let the first outcome win rather than trying to let a late success correct an earlier timeout. Once the timeout has been handled, the completion handler has run and whoever supplied it may have moved on, so reviving the flow would mean defining what a second completion means. The cost is that an export which did go through can be remembered by the reader as failed. That is already what the timeout told them, and one consistent message is better than two that disagree.

The marker belongs in the callback and not in the action. actionPerformed builds a new ExportNotesHttpRequestCallback each time it issues a request, so a flag there starts out false for every request and needs no resetting. A flag on the action would have to be cleared on each click, and a late answer to an earlier request could then pass for the answer to the new one. Guarding inside handleResponse has the same weakness, and that method is public, so refusing calls there could surprise other code.

Order matters within claimOutcome. requestTimer is a field of the action, shared between the click and the callback, so a stale callback must not reach it: if a new request has started meanwhile, stopping the field would cut short the newer measurement. That is why the flag is tested first and the timer is stopped only by the winner. The null check moves along with the stop, since it was identical in all three methods. Two requests that are truly in flight together still share that field; I leave this alone, as it is a separate matter from one request finishing once.

The callbacks may well arrive on different threads, so testing and setting the flag has to be one step. I use a synchronized block on the callback for that and keep it short: the timer stop and handleResponse both happen outside it, because the latter reaches user interface code and a completion handler I do not control. A volatile flag alone would not do, since two threads could both read false before either writes true.

In onSuccess I read the status once into a local and reuse it for the debug message, where it used to be read a second time when debug was enabled. Setting responseCode before parsing the body also gives a sensible result if parseJson is what fails with an IOException: a 202 that was read stays a 202 and only the JSON is null. Replacing a known status with 412 merely because the body is malformed would tell the reader something false.

One consequence needs a look. Because the outcome is claimed at the top, an unchecked exception from parseJson would escape onSuccess with the flag already set, and a follow-up onFailure from the HTTP layer would then be ignored. Whether parseJson can do that, and whether the layer reacts so, remains to be checked. Claiming later would cover it, but would add parsing time to AESResponseLatency, so I prefer to keep the timer stopping on arrival.

Tests should pin the completion count above all. With a request whose status read throws, onSuccess must lead to exactly one completion and a recorded code of 412. With onTimeout followed by onSuccess, completion must happen once and the timer must be stopped once; in the reverse order RequestTimedOut must not be counted. A plain success with 202 and a plain failure should each still complete once. The constructor that ExportNotesDialog calls keeps its form, so that caller needs nothing.

@@ -2,8 +2,9 @@
  * Swing action that sends an export-notes request for one book. actionPerformed builds a JSON body
  * with asin, guid and locale, shows a spinner, and posts an authenticated request when wireless is
  * connected. When it is not, it calls handleResponse directly with 412. It then closes the owning
- * dialog. The inner callback stops the request timer and routes timeout, success and failure to
- * handleResponse. handleResponse maps the status code to a spinner header or an error dialog, logs
+ * dialog. The inner callback takes the first timeout, success or failure of its request, stops the
+ * request timer and routes that outcome to handleResponse; later outcomes of the same request are
+ * ignored. handleResponse maps the status code to a spinner header or an error dialog, logs
  * the metrics map and calls the completion handler. The metrics map and requestTimer are shared
  * between the click and the callback.
  */
@@ -52,8 +53,8 @@
     private Map metrics;
     private SpinnerUIHelper spinner;
     /**
-     * The timer is assigned only in the wireless branch of actionPerformed; the callbacks
-     * null-check it before stopping it.
+     * The timer is assigned only in the wireless branch of actionPerformed; the callback
+     * null-checks it before stopping it, and stops it only for the first outcome of a request.
      */
     private MetricsTimer requestTimer;
     private ResourceBundle resources;
@@ -127,7 +128,8 @@
             ExportNotesHttpRequestCallback callback = new ExportNotesHttpRequestCallback( this );
             HttpRequest request = builder.build( callback, ExportNotesSendAction.appId );
             callback.setHttpRequest( request );
-            // The timer starts just before execute; each of the three callback methods stops it.
+            // The timer starts just before execute; whichever callback method is called first
+            // stops it.
             this.requestTimer = DeviceMetricsCapture.startTimer( "ExportNotes", "AESRequest", "AESResponseLatency", null, false );
             request.execute();
             if ( Log.isDebugEnabled() ) {
@@ -239,14 +241,42 @@
          * callback with this.
          */
         ExportNotesSendAction sendAction = null;
+        /**
+         * Becomes true with the first outcome of this request. Guarded by this callback's monitor,
+         * since the outcomes may arrive on different threads.
+         */
+        private boolean outcomeClaimed = false;
 
         public ExportNotesHttpRequestCallback(ExportNotesSendAction sendAction) {
             this.sendAction = sendAction;
         }
 
-        public void onTimeout () {
+        /**
+         * Claims the single outcome of this request and stops the request timer for it. Returns
+         * false when an earlier outcome was already taken; the caller must then do nothing more.
+         */
+        private boolean claimOutcome (String outcome) {
+            boolean first;
+            synchronized ( this ) {
+                first = !this.outcomeClaimed;
+                this.outcomeClaimed = true;
+            }
+            if ( !first ) {
+                // The timer is left alone here, as it may already belong to a newer request.
+                if ( Log.isDebugEnabled() ) {
+                    ExportNotesSendAction.LOG.debug( "Ignoring late outcome of Annotation service call: " + outcome );
+                }
+                return false;
+            }
             if ( ExportNotesSendAction.this.requestTimer != null ) {
                 ExportNotesSendAction.this.requestTimer.stop();
+            }
+            return true;
+        }
+
+        public void onTimeout () {
+            if ( !claimOutcome( "timeout" ) ) {
+                return;
             }
             DeviceMetricsCapture.capture( "ExportNotes", "RequestTimedOut", "Count", null, false );
             if ( Log.isDebugEnabled() ) {
@@ -258,26 +288,31 @@
         }
 
         public void onSuccess (String responseString) {
-            if ( ExportNotesSendAction.this.requestTimer != null ) {
-                ExportNotesSendAction.this.requestTimer.stop();
-            }
+            if ( !claimOutcome( "success" ) ) {
+                return;
+            }
+            // 412 stands in for a status code that cannot be read, so that the flow still completes.
+            int responseCode = HttpURLConnection.HTTP_PRECON_FAILED;
+            JSONObject responseJson = null;
             try {
+                // The status code is read from the attached request before the body is parsed
+                // through the inherited parseJson, so a bad body does not hide a known status.
+                responseCode = getResponseCode2( this.httpRequest );
                 if ( Log.isDebugEnabled() ) {
                     ExportNotesSendAction.LOG.debug( "HTTP request to Annotation Service succeeded with response code: "
-                        + getResponseCode2( this.httpRequest ) );
-                }
-                // The status code is read from the attached request, and the body is parsed
-                // through the inherited parseJson before both are handed on.
-                this.sendAction.handleResponse( getResponseCode2( this.httpRequest ), parseJson( responseString ) );
+                        + responseCode );
+                }
+                responseJson = parseJson( responseString );
             }
             catch (IOException e) {
                 ExportNotesSendAction.LOG.error( "Could not extract Response code due to Exception: ", e );
             }
+            this.sendAction.handleResponse( responseCode, responseJson );
         }
 
         public void onFailure (Exception e) {
-            if ( ExportNotesSendAction.this.requestTimer != null ) {
-                ExportNotesSendAction.this.requestTimer.stop();
+            if ( !claimOutcome( "failure" ) ) {
+                return;
             }
             if ( Log.isDebugEnabled() ) {
                 ExportNotesSendAction.LOG.debug( "HTTP request failed with Exception: " + e.getMessage() );
